The Wi-Fi receiver calls the listener on every network state broadcast. While a connection forms, or when the system repeats a broadcast, the listener hears onDisconnected or onConnected several times in a row for one real change. Callers that react to connectivity changes, such as reloading data, then do the work repeatedly. I want an opt-in mode that notifies the listener only when the connected or disconnected outcome actually changes. The current behaviour stays the default.

Today onReceive reads the NetworkInfo state from each NETWORK_STATE_CHANGED_ACTION broadcast and reduces it to one boolean, isConnected, which is true only for CONNECTED. Then it calls onConnected or onDisconnected, with no memory of what it reported before. The comment above that boolean already admits the result: CONNECTING and other intermediate states all count as disconnected, so one connection attempt can produce several onDisconnected calls. The platform also tends to send more than one CONNECTED broadcast. The main activity registers a listener on this receiver, and any work it starts in those callbacks runs once per broadcast, not once per change.

I want the receiver to remember the last outcome and, when asked, skip callbacks that repeat it. I make this opt-in through a setter that defaults to false, because existing callers get every broadcast today and nothing tells me they would all want the filter. Filtering in the listener would also work, but every caller would have to rewrite the same bookkeeping, and the receiver is the place that turns broadcasts into outcomes. I hold the last outcome in a Boolean that starts as null, so the first broadcast is always delivered, whether it says connected or disconnected.

There are a few edge cases. setListener replaces the listener, and a new listener has heard nothing yet, so I reset the remembered outcome to null there. Otherwise a freshly set listener could miss the current state. I update the remembered value on every network state broadcast, even when the filter is off or no listener is set, so turning the option on midway compares against the real last outcome. Broadcasts without the NetworkInfo extra stay ignored as before and leave the remembered value alone. The Wi-Fi on/off branch is untouched. Skipping with an early return is safe, because the network state block is the last thing onReceive does. The comment about onDisconnected firing several times needs a note that the new option suppresses this.

Take a sequence of broadcasts in the states CONNECTING, CONNECTING, CONNECTED, CONNECTED. Today the listener gets onDisconnected, onDisconnected, onConnected, onConnected. With the option left off it gets exactly the same. With the option on it gets onDisconnected, then onConnected. If a second listener is set after that and a CONNECTED broadcast arrives, it still receives onConnected, because the reset makes that broadcast its first.

A test should pin down several things. With the default setting, four broadcasts mean four callbacks. With the option on, repeated outcomes are dropped while alternating ones all pass. The first broadcast after setListener is always delivered. A broadcast without EXTRA_NETWORK_INFO neither calls the listener nor changes what counts as the previous outcome.

@@ -14,9 +14,23 @@
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
     private NetworkStateListener listener;
+    // Last connected or disconnected outcome seen; null until the first network state broadcast.
+    private Boolean lastConnected;
+    private boolean reportChangesOnly;
 
     public void setListener(NetworkStateListener networkStateListener) {
         this.listener = networkStateListener;
+        // A new listener has heard nothing yet, so the next network state broadcast always reaches it.
+        this.lastConnected = null;
+    }
+
+    /**
+     * When enabled, the listener is called only when the connected or disconnected outcome differs
+     * from the previous one, so repeated broadcasts during one connection attempt are dropped.
+     * Disabled by default, which calls the listener for every network state broadcast.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -53,9 +67,15 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 // Every state other than CONNECTED, including CONNECTING, counts as disconnected,
-                // so onDisconnected can fire several times while a connection is forming.
+                // so onDisconnected can fire several times while a connection is forming unless
+                // setReportChangesOnly(true) drops outcomes that repeat the previous one.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Logger.logInfo("isConnected" + isConnected);
+                boolean unchanged = lastConnected != null && lastConnected == isConnected;
+                lastConnected = isConnected;
+                if (reportChangesOnly && unchanged) {
+                    return;
+                }
                 if (isConnected) {
                     // onReceive runs on the main thread by default, so listener callbacks should
                     // return quickly.
